Date helpers can say whether a date is today, yesterday or in the current year, but they cannot say how many calendar days separate two dates, or tell whether a date is tomorrow. Anything that needs "in 3 days" labels or the number of days a request covers must work it out itself. That is easy to get wrong around midnight, year ends and daylight-saving changes. We want shared day-distance helpers in the date utilities: a signed count of calendar days between two dates, the same count relative to today, an inclusive day count for a range, and a tomorrow check matching the yesterday one.

The utilities already compare dates in two ways. isSameDayDates and isTodayDate compare year and day-of-year, each read in the value's own zone. isEndDayBeforeStartDay compares raw milliseconds. Nothing answers "how many calendar days apart are these?" The permission screens use isSameDayDates, isSameYearDates, isTodayDate and isYesterdayDate to build their labels, so the natural next step is a distance rather than another yes/no check. Without one, each screen would subtract day-of-year values or divide millisecond differences by hand.

Both of those shortcuts break. Subtracting getDayOfYear values fails across a year boundary. 31 December 2023 is day 365 and 1 January 2024 is day 1, so the difference comes out as -364 instead of 1. Dividing millisecond differences fails whenever the time of day matters. 23:50 one evening and 00:10 the next morning are twenty minutes apart, which rounds down to 0 days, yet they fall on adjacent calendar days. A 23-hour day at a daylight-saving change causes the same problem.

My core helper is getCalendarDaysBetween(from, to). It reduces each DateTime to a Joda LocalDate with toLocalDate() and returns Days.daysBetween(fromDay, toDay).getDays(). LocalDate carries no time and no zone, so the count depends only on calendar fields. toLocalDate() reads those fields in the value's own zone, which matches what isSameDayDates already does when it reads getYear and getDayOfYear from each side. This keeps the new helper consistent with the existing notion of "same day". Two values that isSameDayDates treats as the same day always get a distance of 0, and vice versa.

I considered calling Days.daysBetween directly on the two DateTime instants, because that overload also exists. But it counts whole elapsed days in the first value's zone, so 23:50 to 00:10 gives 0. That is the bug I am trying to avoid. Going through LocalDate is the only form that matches how the rest of the file thinks about days. Both Days and LocalDate come from Joda, which the file already depends on, so I only need two imports.

The sign matters. When "to" falls on an earlier day than "from", the result is negative. A future caller labelling "3 days ago" versus "in 3 days" can then use a single call. I say this in the doc comment rather than returning an absolute value, because the sign cannot be recovered afterwards.

On top of that, getInclusiveDayCount(start, end) answers the question a permission request really asks: how many days does this cover? It adds one to the distance, so a start and end on the same day give 1, and 3 March to 5 March gives 3. When the end is on an earlier day than the start, it returns 0 instead of a negative or misleading count. I chose 0 over throwing because the file never throws for bad ranges. isEndDayBeforeStartDay simply reports false or true, and callers like RequestPermissionActivity already use that check to reject inverted ranges before going further.

getDaysFromToday(date) is the same distance measured from "now". It builds today exactly as isTodayDate, isCurrentYearDate and isYesterdayDate do, with new DateTime(System.currentTimeMillis()), so "today" again comes from the JVM default zone. Today gives 0, tomorrow 1 and yesterday -1. I keep the clock handling identical to the neighbouring methods on purpose. A different notion of "now" here would make getDaysFromToday(d) == 0 disagree with isTodayDate(d) for the same input, and callers mixing the two would show contradictory labels.

isTomorrowDate mirrors isYesterdayDate line for line: it takes now, calls plusDays(1), and compares with isSameDayDates. I could have written it as getDaysFromToday(date) == 1. That would give the same answer in every zone, because both paths compare calendar fields read in each value's own zone. Still, keeping the exact shape of isYesterdayDate makes the pair obviously symmetric to a reader, and it keeps the change from touching the existing yesterday and today methods at all.

Existing behaviour does not move. getDateTimeFromString, every getYearMonthDay overload, the same-year and same-day checks, isTodayDate, isYesterdayDate, isCurrentYearDate, isEndDayBeforeStartDay and isInvalidDate keep their bodies untouched. INVALID_DATE_STR stays "1899-01-01". The formatting used for the "yyyy-MM-dd" keys that the calendar cache and the API client rely on is unaffected. The header comment at the top of the file lists what the class does, so I extend it to mention the day counting. Otherwise it would undersell the class.

There is one edge worth noting for callers. The sentinel date from getDateTimeFromString is a real 1899 date, so getDaysFromToday on it returns a large negative number rather than anything special. Callers should keep checking isInvalidDate first, as ExchangesDetailActivity and ExchangeAdapter already do. I do not fold that check into the new helpers, because a count that silently hides invalid input would be worse than an obviously huge one.

Mixed zones behave as in isSameDayDates. If "from" is 23:30 in UTC and "to" is the same instant expressed at 00:30 in a zone one hour ahead, the distance is 1, because each side keeps its own calendar day. Callers that want a distance in one zone should convert both values first. The doc comment states that each value is read in its own zone.

Tests should pin these cases. From 31 December 2023 to 1 January 2024 should give 1, and the reverse -1. From 23:50 on one day to 00:10 the next should give 1. Across a spring-forward day in a zone with daylight saving, the distance should still be 1. getInclusiveDayCount should give 1 for the same day, 3 for 3 March to 5 March, and 0 for an inverted range. For the clock-based methods, getDaysFromToday(new DateTime()) should be 0 and getDaysFromToday(new DateTime().plusDays(1)) should be 1. isTomorrowDate should be true for now plus one day, false for now, and agree with getDaysFromToday(date) == 1 for a handful of dates around midnight.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that convert Joda DateTime, date4j DateTime, java.util.Date and ISO text into
  * "yyyy-MM-dd" strings. They also compare dates by year or by calendar day, against each other or
- * against the current clock. Empty text becomes a fixed sentinel date, which isInvalidDate then
- * recognises by its year.
+ * against the current clock, and count how many calendar days lie between two dates or between a
+ * date and today. Empty text becomes a fixed sentinel date, which isInvalidDate then recognises by
+ * its year.
  */
 package com.jalranex.boldapp.api.util;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DateUtils {
 
@@ -86,6 +89,30 @@
         return isSameDay;
     }
 
+    /**
+     * Counts calendar days from one date to another. Each value is reduced to its calendar day in
+     * its own zone, as isSameDayDates does, so the time of day never matters: 23:50 on one day and
+     * 00:10 on the next are one day apart, and 31 December to 1 January is one day too. The result
+     * is negative when "to" falls on an earlier day than "from".
+     */
+    public static int getCalendarDaysBetween(DateTime from, DateTime to) {
+        LocalDate fromDay = from.toLocalDate();
+        LocalDate toDay = to.toLocalDate();
+        return Days.daysBetween(fromDay, toDay).getDays();
+    }
+
+    /**
+     * Number of calendar days covered by a range, counting both ends: a start and end on the same
+     * day give 1, and 3 March to 5 March gives 3. An end on an earlier day than the start gives 0.
+     */
+    public static int getInclusiveDayCount(DateTime start, DateTime end) {
+        int daysBetween = getCalendarDaysBetween(start, end);
+        if (daysBetween < 0) {
+            return 0;
+        }
+        return daysBetween + 1;
+    }
+
     public static boolean isTodayDate(DateTime date) {
         boolean isTodayDate = false;
 
@@ -108,11 +135,27 @@
         return isCurrentYearDate;
     }
 
+    /**
+     * Calendar days from today to the given date: 0 for today, 1 for tomorrow, -1 for yesterday.
+     * "Now" uses the JVM default zone, as in isTodayDate, while the date keeps its own zone.
+     */
+    public static int getDaysFromToday(DateTime date) {
+        DateTime today = new DateTime(System.currentTimeMillis());
+        return DateUtils.getCalendarDaysBetween(today, date);
+    }
+
     public static boolean isYesterdayDate(DateTime date) {
         DateTime today = new DateTime(System.currentTimeMillis());
         // Yesterday is now minus one day, compared by calendar day, so the time of day is ignored.
         DateTime yesterday = today.minusDays(1);
         return DateUtils.isSameDayDates(date, yesterday);
+    }
+
+    public static boolean isTomorrowDate(DateTime date) {
+        DateTime today = new DateTime(System.currentTimeMillis());
+        // Tomorrow is now plus one day, compared by calendar day, mirroring isYesterdayDate.
+        DateTime tomorrow = today.plusDays(1);
+        return DateUtils.isSameDayDates(date, tomorrow);
     }
 
     public static boolean isEndDayBeforeStartDay(DateTime start, DateTime end) {
